NotificationsPageCallback treats every action other than 0 as "move on to the next page". A mistyped or outdated number is therefore never noticed: the user is pushed forward in profile setup, and the caller gets a Unit even if it was waiting for a Boolean. Only 0 (is this the last page) and 1 (continue) should be accepted. Any other number should fail with an IllegalArgumentException that names the value, as soon as the callback is built and before setup can move. Actions 0 and 1 must behave as they do today.

The callback picks its behaviour from a bare int. In invoke, case 0 answers the last page question, and everything else lands in default, which is the branch that continues to the next page. The header comment says as much: any other action moves the setup view model on. So the class has two meanings, but it accepts the whole int range and gives the second meaning to every number that is not 0.

That is a poor choice of fallback, because continuing is the branch with a side effect. It calls proceed on the setup view model, while action 0 is described as only answering a question. If a number has to be misread, the harmless reading would be less bad, but neither is right. A value such as 2 or -1 says nothing about what the caller wanted, and guessing moves a user through setup without anyone having asked for it.

The unchecked cast makes the mistake harder to trace. Both results are cast to T, and the class suppresses the warning, so nothing inside it notices when the type is wrong. Take new NotificationsPageCallback<Boolean>(fragment, 2). Today the constructor stores 2, invoke goes to default, the view model proceeds, and the method returns Unit. The caller then probably gets a ClassCastException at its own use of the Boolean, after setup has already moved and with no mention of the action. With the new lines the same expression throws IllegalArgumentException with the text "Unknown notifications page action: 2", and invoke is never reached.

For the two valid numbers nothing changes. With action 1, the constructor stores 1, invoke enters the branch that used to be default, and the body of that branch is left as it is, ending in the same Unit. With action 0 the same case runs as before under a named label. I know of two callers: the click listener in the chat2 package builds the callback with 1, and the fragment builds its lazy isLastPage with 0. Both pass the check. Any other place that constructs this class still has to be searched for a third number, since such a caller would work today and fail afterwards.

I want the check in the constructor and not only in invoke. The callback is made in one place and run later, and for the lazy property that may be much later or not at all. A failure at invocation would have a stack trace that starts from whoever triggered the callback, whereas a failure at construction points straight at the line with the wrong number. The action field is final, so once it has been checked it stays valid for the life of the object.

An enum in place of the int would rule the mistake out at compile time, and it is the tempting alternative. But the constructor is called with plain 0 and 1 from other files, and action is a public field, so changing the type would break code outside this class. Two private constants give the numbers names here and leave the signature alone. Callers keep passing the literals, which is why the constructor's documentation states 0 and 1 outright.

Once the continue branch has its own label, the switch still needs a default, or the method would have a path with no return value. I make that default throw IllegalStateException, because reaching it would mean that the object is in a state the constructor forbids, not that the caller passed a bad argument. In practice it should only matter if someone later lets a third action through the check and forgets to give it a branch. Failing there is better than quietly continuing setup again. The header comment also has to change, since its sentence about any other action would no longer be true.

A test should pin down that building the callback with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also show that 0 and 1 can still be constructed and that action reads back the same value. If the fragment and its view model can be set up in a test, one more case is worth having: action 1 still calls proceed exactly once and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Callback for the notifications setup page whose result depends on action. Action 0 answers
- * whether the page was opened as the last page, and any other action moves the setup view model
+ * whether the page was opened as the last page, and action 1 moves the setup view model on. Any
+ * other action is refused when the callback is built, so a wrong number can never move the user
  * on. The result is cast to T without a check, so callers of action 0 must expect a Boolean and
- * the others a Unit.
+ * callers of action 1 a Unit.
  */
 package app.profile.setup;
 
@@ -24,12 +25,36 @@
 
 public final class NotificationsPageCallback<T> implements Function0<T> {
 
+    /** Answers whether the page was opened as the last page. The result is a Boolean. */
+    private static final int ACTION_IS_LAST_PAGE = 0;
+
+    /** Moves the setup view model on. The result is a Unit. */
+    private static final int ACTION_PROCEED = 1;
+
     public final int action;
     public final ProfileSetupNotificationsFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if action is neither 0 nor 1
+     */
     public NotificationsPageCallback(ProfileSetupNotificationsFragment profileSetupNotificationsFragment, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.fragment = profileSetupNotificationsFragment;
+    }
+
+    /**
+     * Returns action unchanged if invoke has a branch for it. The check runs at construction, so
+     * the failure points at the caller that passed the wrong number.
+     */
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case ACTION_IS_LAST_PAGE:
+            case ACTION_PROCEED:
+                return action;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown notifications page action: " + action);
+        }
     }
 
     @Override
@@ -37,7 +62,7 @@
     public final T invoke() {
         Boolean bool = Boolean.FALSE;
         switch (this.action) {
-            case 0: { // whether this is the last page
+            case ACTION_IS_LAST_PAGE: {
                 ProfileSetupNotificationsFragment.Companion profileSetupPageKeys = ProfileSetupNotificationsFragment.Companion;
                 ProfileSetupNotificationsFragment profileSetupNotificationsFragment = this.fragment;
                 CoreUtils.checkNotNullParameter("this$0", profileSetupNotificationsFragment);
@@ -48,7 +73,7 @@
                 }
                 return (T) bool;
             }
-            default: { // continue to the next page
+            case ACTION_PROCEED: { // continue to the next page
                 Unit unit = Unit.INSTANCE;
                 ProfileSetupNotificationsFragment.Companion profileSetupPageKeys2 = ProfileSetupNotificationsFragment.Companion;
                 ProfileSetupNotificationsFragment profileSetupNotificationsFragment2 = this.fragment;
@@ -68,6 +93,10 @@
                 }
                 return (T) unit;
             }
+            default: { // the constructor lets no other action through
+                throw new IllegalStateException(
+                        "Unknown notifications page action: " + this.action);
+            }
         }
     }
 }
